The no-connection message does not follow the app's theme. Its retry button is always light grey with black text, and the message itself has no background or text colour of its own, so it can be hard to read in a dark theme. A long translation or a large font setting also cuts the message after three lines without any sign that text is missing.

The message and the button should sit together on one panel, with all colours taken from the theme. The whole message should be readable, and a button label that wraps should be centred. Retrying must work as before.

The component draws two things above the snackbar host: a `Text` with the message and an `ElevatedButton` with the retry label. The button gets its colours from `ButtonDefaults.buttonColors` with `containerColor = Color(0xFFEDEDED)` and `contentColor = Color.Black`. Both are literals, so a dark colour scheme has no influence on them. The result is a bright block across a dark screen, while any control that does follow the theme looks different beside it.

The message has the opposite problem. Its `Text` sets neither a colour nor a style, so it takes whatever content colour is in force where the component is placed. Inside a Material `Surface` that works. Without one, Compose falls back to black, and black text on a dark background is close to unreadable. So the component's legibility depends on a condition that it neither states nor ensures. How callers wrap it still has to be checked, but I would rather remove the dependency than rely on them.

The third weakness is `maxLines = 3`. No `overflow` is passed, so the default applies, which clips. The comment above it presents this as a deliberate choice to keep the column from growing. For this text I think that is the wrong trade. The message is the reason the component is on screen at all, and a reader who loses the end of it gets no ellipsis to say so. Translations and large font scales are exactly the cases where the limit is reached.

For the colours I want the background and the text colour to be decided in the same place, because contrast is a property of the pair. A `Surface` does that: it paints `surfaceVariant` and provides `onSurfaceVariant` as the content colour for everything inside it. Setting only `color` on the `Text` would be smaller, but it would still assume a background that the component does not control. I pass `contentColor` explicitly instead of relying on the default lookup. That lookup matches by colour value and could pick another role in a scheme where two container colours happen to be equal.

For the button, the simplest correct thing is to stop passing `colors`. `ElevatedButton` has its own defaults, which read the current colour scheme, and `buttonColors` is really the factory for the filled button. I could replace the two literals with scheme roles by hand, but that would only restate what the component already does. The elevation is not passed today, so it stays at its default. The 10.dp corners and the 25.dp content padding have nothing to do with the theme, so I keep them.

For the length I drop the limit completely. `TextOverflow.Ellipsis` would at least admit that text is missing, but the user still could not read it. Making the column scroll is another option, but a vertically scrolling column inside a parent that already scrolls vertically fails at measure time, and I cannot rule out such a parent. Letting the panel grow is safe in both situations. The cost is that a long message pushes the button and the snackbar host further down, which seems acceptable for a message of this kind.

Take a translation that needs five lines at the user's font size. Under the present lines the first three are drawn, and lines four and five vanish without a mark. With the limit gone all five are drawn, and the button starts below the fifth. As a second example, take a dark colour scheme. Today the button is still 0xFFEDEDED with black text, the same as in a light scheme. Afterwards its container and label come from the dark scheme, and the message is drawn in `onSurfaceVariant` on `surfaceVariant`.

The panel changes the geometry a little. With 16.dp of inner padding on each side, the message has 32.dp less width than before, so some texts will wrap one line earlier, which is harmless once no limit exists. The button loses its own 5.dp side padding and gains the panel's, so it ends up 22.dp narrower. The 30.dp above the message is replaced by the panel's 16.dp, because the panel's edge now does the separating. The gap between message and button stays at 20.dp, made of the same two 10.dp paddings. A narrower button makes a wrapped label slightly more likely, so I centre the label's text; a single-line label looks the same as it would without that.

`SnackbarHost` stays in the outer column, directly after the panel. Putting it inside would make the panel grow and shrink as the snackbar comes and goes. The file's header comment says that the host sits under the button inside the same column, which stops being true once the button moves into an inner column, so that sentence has to change. The KDoc should also say that colours come from the surrounding `MaterialTheme`. Without one, Compose uses its baseline light scheme, so the panel would still be legible but not in the app's colours. The function's parameters are not touched, so callers should compile as they are.

A Compose UI test should pin down three things. With a narrow width and a large font scale, the message's text layout should report no visual overflow and more than three lines. A click on the button should call `onClickTryAgain` exactly once, since the button still receives that callback directly. Finally, rendering under a light and a dark colour scheme should give different button containers, which the fixed colours cannot do. The spacing is better judged by eye in both themes than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-connection message twice over: as text with a retry button, and as a snackbar whose
  * action does the same retry. The two strings are resolved during composition and captured by the
- * effect that shows the snackbar. Its host is placed under the button inside the same column, so
- * the snackbar appears there.
+ * effect that shows the snackbar. Text and button sit together on one panel in the theme's
+ * colours. The snackbar's host is placed under that panel, so the snackbar appears there and the
+ * panel keeps its size.
  */
 package com.alteren.osmobile.compose.components
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +26,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.alteren.osmobile.R
@@ -33,6 +35,9 @@
 /**
  * Shown while there is no connection: a message with a retry button, and a snackbar with the same
  * retry action in the host the caller remembers, so it is not shown again on recomposition.
+ *
+ * All colours come from the surrounding [MaterialTheme], so the message follows light and dark
+ * themes whatever background the caller places it on.
  */
 @Composable
 fun NoInternetMessageComponent(
@@ -66,26 +71,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // maxLines = 3 cuts off a longer translated message rather than growing the column.
-        Text(
-            text = messageNoInternet,
-            modifier = Modifier.padding(top = 30.dp, bottom = 10.dp),
-            maxLines = 3
-        )
+        // The panel sets background and text colour as a pair, so the message stays legible even
+        // if the caller provides no Surface of its own.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // No line limit: a long translation or a large font grows the panel instead of
+                // losing the end of the message.
+                Text(
+                    text = messageNoInternet,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
 
-        ElevatedButton(
-            onClick = onClickTryAgain,
-            shape = RoundedCornerShape(10.dp),
-            contentPadding = PaddingValues(25.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFEDEDED),
-                contentColor = Color.Black
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 5.dp, top = 10.dp, end = 5.dp)
-        ) {
-            Text(text = messageTryAgain)
+                // No colors argument: the defaults of ElevatedButton already follow the theme.
+                ElevatedButton(
+                    onClick = onClickTryAgain,
+                    shape = RoundedCornerShape(10.dp),
+                    contentPadding = PaddingValues(25.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                ) {
+                    Text(
+                        text = messageTryAgain,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         SnackbarHost(
